The card's RSA verify and decrypt operations reject any signature or ciphertext that is not exactly the modulus length. RSA values are often handed around with their leading zero bytes dropped (about one in 256 values starts with 0x00), or with an extra zero sign byte from a big-integer encoding. Today such inputs fail with a length error even though they are numerically valid. Verification and card-side decryption should accept these encodings and treat them as the same value. Inputs that really are the wrong size must still be rejected as they are now.

Right now `verifyByHash` hands `signedData` straight to `cardPublicKeyOperationRSA`. On the card path, `decrypt` does the same with `encryptData` and `cardPrivateKeyOperationRSA`. Both card operations insist that `dataInput.length` equals `rsaKey.modulusByteLength()`. If it does not, they throw a `CardParameterException` whose text names the two lengths. For the private side the comment in `decrypt` even says so: the ciphertext goes to the card as is and must already be the modulus length.

That requirement is stricter than RSA itself. A signature or ciphertext is a number below the modulus, and its fixed-length byte form starts with a zero byte about once in 256 cases. Many producers drop that byte, and big-integer encodings add a leading 0x00 when the top bit is set. Either way the value is correct but the byte length is off by one, and the card wrapper refuses it. A verification can therefore throw instead of returning true, and a decryption can fail, depending only on how the caller encoded a perfectly good value.

I want to normalise the input before it reaches the card, not loosen the length checks inside the two card operations. Those checks protect the native buffers: the output buffer is sized from the input and the reported output size must match it. They are also used by `signByHash` and `encrypt`, which always produce exactly modulus-length blocks through `RSAP1Decoder.addPKCS1Padding`. So I add one private helper that brings a byte array to a given modulus length, and I call it only at the two places where outside data enters: `signedData` in `verifyByHash` and `encryptData` on the card branch of `decrypt`.

The helper leaves null, empty and already-aligned input untouched. The existing "rejected: encryptData = null" and length messages therefore still appear for those cases. A shorter array is copied right-aligned into a zero-filled array of modulus length, which keeps the numeric value. A longer array is trimmed only when every surplus leading byte is zero. If any surplus byte is non-zero, the array is returned unchanged and the card operation rejects it exactly as it does today. This way a genuinely wrong value is never silently truncated. A non-positive modulus length also gets the input back unchanged, so the helper itself cannot throw.

Here is an example with a 2048-bit key, where `modulusByteLength()` is 256. A valid signature whose top byte was zero arrives as 255 bytes. Today `cardPublicKeyOperationRSA` throws with "dataInputLength= 255,moduleLength=256", and `verifyByHash` rethrows it. With the helper it becomes 256 bytes with a 0x00 in front, the card recovers the padded block, and the comparison with `hashWithAlgorithm` decides the result. A 257-byte input starting 0x00 is trimmed to the 256 real bytes. A 257-byte input starting 0x01 stays 257 bytes and fails with the same message as now.

The software branch of `decrypt` for `C200RSAInvalidKey` stays as it is. It goes through the shared soft library session, which does its own integer handling. The mismatch warning in `verifyByHash` keeps logging the caller's original `signedData`, which is what someone debugging would want to see. `checkKeyPair` feeds `verifyByHash` a signature the card just produced at full length, so key generation behaves the same.

A test should sign with a key pair and then verify two forms of the signature. One has the leading zero removed when the signature starts with 0x00, and the other has a 0x00 prepended. Both should return true. Decryption should likewise succeed for a ciphertext with a prepended zero. A signature with a non-zero extra byte should still end in a `CardException`, and a tampered same-length signature should still return false.

I also need to update the comment in `decrypt` that says the ciphertext goes to the card as is, because after this it is aligned first.

@@ -225,7 +225,10 @@
         C200RSAKey pubKey = C200RSAKeyUtil.buildC200RSAPublicKey(publicKey);
         int modulusLength = pubKey.modulusByteLength();
         try {
-            byte[] dataOutput = cardPublicKeyOperationRSA(sessionHandle, pubKey, signedData);
+            // A signature that lost its leading zero bytes, or carries extra zero sign bytes, is
+            // aligned to the modulus length first; a value of any other length is still rejected.
+            byte[] dataOutput = cardPublicKeyOperationRSA(sessionHandle, pubKey,
+                    alignToModulusLength(signedData, modulusLength));
             // The card returns the raw padded block of modulus length. After the padding is
             // removed, the result is compared byte for byte with hashWithAlgorithm, so callers
             // pass the DigestInfo header plus hash, not the bare hash.
@@ -289,9 +292,11 @@
                 decryptData = SOFTLIB_SESSION.decrypt(new Mechanism("RSA/ECB/PKCS1PADDING"),
                         privateKey, encryptData);
             } else {
-                // The ciphertext goes to the card as is, so it must already be exactly the modulus
-                // length. The padding is stripped from the card's output afterwards.
-                byte[] dataOutput = cardPrivateKeyOperationRSA(sessionHandle, privKey, encryptData);
+                // The ciphertext is aligned to the modulus length (leading zero bytes restored or
+                // surplus zero bytes dropped) before it goes to the card. The padding is stripped
+                // from the card's output afterwards.
+                byte[] dataOutput = cardPrivateKeyOperationRSA(sessionHandle, privKey,
+                        alignToModulusLength(encryptData, privKey.modulusByteLength()));
                 decryptData = RSAP1Decoder.delPKCS1Padding(dataOutput, privKey.modulusByteLength(), false);
             }
             return decryptData;
@@ -641,6 +646,36 @@
         return dataOutput;
     }
 
+    /**
+     * 将RSA输入数据对齐到模长
+     *
+     * @param data
+     * @param modulusLength
+     * @return
+     */
+    private final byte[] alignToModulusLength(final byte[] data, final int modulusLength) {
+        // Null, empty and already aligned input is returned untouched, so the existing null and
+        // length checks of the card operations still report it.
+        if (data == null || data.length == 0 || modulusLength <= 0 || data.length == modulusLength) {
+            return data;
+        }
+        if (data.length < modulusLength) {
+            // Left-padding with zeros restores dropped leading zero bytes without changing the value.
+            byte[] aligned = new byte[modulusLength];
+            System.arraycopy(data, 0, aligned, modulusLength - data.length, data.length);
+            return aligned;
+        }
+        // Surplus leading bytes are dropped only when all of them are zero, such as a sign byte.
+        // Anything else is returned as is and rejected by the length check later.
+        final int extra = data.length - modulusLength;
+        for (int i = 0; i < extra; i++) {
+            if (data[i] != 0) {
+                return data;
+            }
+        }
+        return Arrays.copyOfRange(data, extra, data.length);
+    }
+
     private final String buildPrivateKeyOperationRSAFailedMessage(
             final long sessionHandle, final C200RSAKey rsaKey,
             final byte[] dataInput) {
